In the recipe editor's step list, the only way to change the order of steps is to drag a card. Someone using a screen reader or switch access cannot practically do that, so they can open or delete a step but not move it. Each step card should offer "上移" and "下移" as accessibility actions that shift the step by one place through the existing reorder callback. The first step should not offer moving up, and the last should not offer moving down. Dragging, tapping, deleting and the look of the cards should stay as they are.

Each row in the list is wrapped in a ReorderableItem, and Cell receives the item scope, the dragging flag, the step's texts and cover, and two callbacks: onClickCard and onClickDelete. Nothing about order reaches Cell except through the drag scope. So the card's own actions are open and delete, and reordering depends entirely on a pointer gesture. A screen reader user can focus the card, but finds nothing there that changes its position.

The data needed for a non-drag move is already close by. onReorder takes two Long ids, and each row is keyed by step.id, so moving one place only requires the id of the neighbouring step. The row content currently receives just the step and not its position, so it cannot tell who its neighbours are. Switching to itemsIndexed supplies the index while keeping the same key, and getOrNull at index - 1 and index + 1 gives the neighbour or null at the ends. Null then doubles as the signal that the move is not available.

I prefer custom accessibility actions over visible arrow buttons. Buttons would take width from the text in every card and alter the layout for people who are happy dragging. They would also add two more focus stops per step, which makes a long list slower to walk through. Custom actions sit in the screen reader's actions menu for the card and leave the visual design alone. I also don't want a new callback on StepPage: the existing onReorder expresses this move, and any caller gets the feature without touching its code.

Take steps with ids 11, 12 and 13. Today the card for 12 exposes no move action, so nothing short of a drag can reorder it. With the new code, its previousId is 11 and its nextId is 13, so "上移" calls onReorder(12, 11) and "下移" calls onReorder(12, 13). The moved step goes first and the neighbour second. That should be the same pair a one-slot drag reports, though the caller's handling of adjacent ids in both directions is worth checking.

For the ends, the card for 11 has a null previousId, so onMoveUp is null and only "下移" is listed, which calls onReorder(11, 12). The card for 13 offers only "上移". A list with a single step yields an empty action list, so the card offers neither move. Leaving an impossible action out is better than offering one that silently does nothing.

Staleness is the detail to get right. After a move, a step can keep its id and content while its neighbours change, so remembering the move lambdas on the step alone would leave them pointing at the old neighbour. I key them on onReorder, step.id and the relevant neighbour id. Inside Cell, the action list is remembered on the two move callbacks, so it is rebuilt when either one changes. The comment about when the remembered lambdas are rebuilt has to cover this too, since it would otherwise describe only the click lambdas.

The semantics belong on the Surface that carries onClickCard, because that is the element a screen reader focuses for the card. I put them after the top padding, next to the clickable area and not the gap above it. The labels are written inline in Chinese, since a screen reader speaks them to the same users who read the editor. Each action returns true once it has called the callback, which tells the accessibility service it was handled.

A Compose UI test should render three steps and read the custom actions on each card: only "下移" on the first, both on the middle one, only "上移" on the last. Invoking them should record the pairs above. It should then pass in a reordered list and confirm that the actions follow the new neighbours, and that a single step offers neither. Tapping the card should still report only the click.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
@@ -32,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -87,11 +90,15 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
             // The lazy key and the ReorderableItem key must both be step.id, or drags cannot map
-            // back to a row. Duplicate ids make LazyColumn throw. The remembered lambdas are
-            // rebuilt only when the callback or the step changes. Turning off the fades in
+            // back to a row. Duplicate ids make LazyColumn throw. The remembered click lambdas are
+            // rebuilt only when the callback or the step changes, the move lambdas when the
+            // callback, the step id or the neighbour's id changes. Turning off the fades in
             // animateItem leaves only placement animation, so neighbours slide while a card is
             // dragged.
-            items(items = items, key = { it.id }) { step ->
+            itemsIndexed(items = items, key = { _, step -> step.id }) { index, step ->
+                // Null at either end of the list, where the step cannot move any further.
+                val previousId = items.getOrNull(index - 1)?.id
+                val nextId = items.getOrNull(index + 1)?.id
                 ReorderableItem(state = reorderableLazyColumnState, key = step.id) { dragging ->
                     Cell(modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
                         scope = this@ReorderableItem,
@@ -100,7 +107,13 @@
                         title = step.title,
                         content = step.content,
                         onClickCard = remember(onClickStep, step) { { onClickStep(step) } },
-                        onClickDelete = remember(onClickDelete, step) { { onClickDelete(step) } })
+                        onClickDelete = remember(onClickDelete, step) { { onClickDelete(step) } },
+                        onMoveUp = remember(onReorder, step.id, previousId) {
+                            previousId?.let { id -> { onReorder(step.id, id) } }
+                        },
+                        onMoveDown = remember(onReorder, step.id, nextId) {
+                            nextId?.let { id -> { onReorder(step.id, id) } }
+                        })
                 }
             }
             // An empty trailing item that is not wrapped in ReorderableItem, so it cannot be
@@ -120,7 +133,21 @@
     content: String,
     onClickCard: () -> Unit,
     onClickDelete: () -> Unit,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
 ) {
+    // Dragging is out of reach for screen reader and switch users, so the card also offers
+    // one-place moves as accessibility actions. A null callback leaves its action out.
+    val moveActions = remember(onMoveUp, onMoveDown) {
+        listOfNotNull(
+            onMoveUp?.let { move ->
+                CustomAccessibilityAction(label = "上移") { move(); true }
+            },
+            onMoveDown?.let { move ->
+                CustomAccessibilityAction(label = "下移") { move(); true }
+            },
+        )
+    }
     // Elevation animates between level0 and level4 whenever isDragging flips, instead of jumping
     // between them.
     val elevation = animateDpAsState(
@@ -133,7 +160,8 @@
         onClick = onClickCard,
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
+            .padding(top = 16.dp)
+            .semantics { customActions = moveActions },
         shape = ShapeDefaults.Medium,
         contentColor = MaterialTheme.colorScheme.onSurface,
         tonalElevation = elevation.value,
